The countdown stops working when more than 99 hours are left. As soon as the hours need a third digit, the view refuses the whole time: hours, minutes and seconds all keep whatever they showed before, and an error is logged on each refresh. A five-day or one-week offer therefore looks frozen until it drops under 100 hours. Show the full number of hours and keep minutes and seconds running, with longer hours still taking only the room of two digits. `setDigits` should likewise accept hours of more than two characters. Shorter countdowns must look as they do now.

The view has three boxes, and every time it shows goes through `setDigits`. That method demands that hours, minutes and seconds are each exactly two characters long. If any one of them is not, it logs an error and returns before it touches a single box. For minutes and seconds the rule is right, because neither can pass 59. For hours it is wrong, because nothing bounds them.

The hours come from `remaining / 3600000L`, and there is no days box to take the overflow. `hoursText` is simply that quotient, with a prefix only when it is below ten. At 100 hours the text becomes three characters long and the length check turns it away. That is only four days and four hours, an ordinary length for an offer, and I know this view is bound on a subscription promotion screen.

The effect is worse than a clipped hour figure. The rejection covers all three values, so minutes and seconds stop too, although they are perfectly valid. On a fresh view the boxes keep whatever the layout put there, and later refreshes change nothing until the hours fall to 99. A one-week countdown starts at 168 hours, so it would stand still for nearly three days and then suddenly come to life.

Take 360,930,000 milliseconds left, which is 100 hours, 15 minutes and 30 seconds. Today `setDigits` receives "100", "15" and "30", finds that the first has length 3, logs and returns, so no box changes. With the new check the hours only need at least `BOX_DIGITS` characters, so all three texts are written and the view reads 100, 15, 30.

Now take 169,965,000 milliseconds, which is 47 hours, 12 minutes and 45 seconds. Both the old and the new check let "47", "12" and "45" through. The hours box gets the text scale it was laid out with, so nothing about the picture changes. The same goes for the last millisecond below the boundary, 359,999,999, where the hours are still 99.

I considered capping the hours at 99. It would keep every text at two characters, but the view would then claim less time than is left, and the hours would sit at 99 while minutes wrapped around beneath them. Showing days in the first box is no better: three unlabelled numbers would change their meaning halfway through a countdown. The honest figure is the full hour count, and the arithmetic already produces it.

Letting a third digit through raises the question of room. The old contract spoke of two-character values, so the hours box is probably laid out for two digits and may have a fixed width. I therefore squeeze longer hours horizontally. `hoursScaleFor` multiplies the normal scale by `BOX_DIGITS` and divides by the number of characters. Three digits at a normal scale of 1.0 are drawn at about 0.667, and four digits at 0.5, which takes roughly the width of two ordinary digits.

The normal scale has to be remembered rather than assumed to be 1.0, since the layout may set its own. I read it once in the constructor, right after the hours box is looked up, and keep it in `hoursTextScaleX`. `setDigits` allows for a missing hours box, so the constructor does the same and falls back to 1.0. The scale is set on every write, not only for long hours, because the box must return to its normal look when 100 turns into 99. When the value is unchanged, setting it again is cheap.

This does mean that code which sets a text scale directly on the public `hoursView` after construction will see it replaced at the next write. I think that is unlikely, but it is worth a quick search. Anyone who passes longer hours to `setDigits` themselves now gets them displayed instead of refused. Empty hours and one-character hours are still turned away, and minutes and seconds keep the exact two-character rule, so the check still catches a badly padded value.

I also want the display of a given duration to be separate from reading the clock. `refresh` works out the time left and formats it in one go, which makes the 100-hour boundary awkward to hit in a test, because the clock moves between setting an end time and reading it. Splitting the formatting into a package-private `showRemaining` lets a test hand over an exact number of milliseconds. `refresh` keeps its signature and passes the same difference on, so those who call it need no change.

A test should pin both sides of the boundary. With 359,999,999 the hours box reads 99 at its original scale; with 360,000,000 it reads 100 at two thirds of it. Going from the second value back to the first must restore the scale exactly, which is the step most easily forgotten. For 360,930,000 the minutes and seconds boxes should read 15 and 30, since their freezing is the more visible half of the fault. A direct call to `setDigits` with three-character minutes should still leave every box alone.

One thing still has to be checked on a device: the squeeze assumes digits of roughly equal width, which holds for the usual fonts but could leave a tight fixed-width box a fraction too narrow. I prefer the simple ratio to measuring the text, because measured widths would change with each hour and make the figures visibly stretch and shrink. Hour counts of five digits or more would become hard to read, but that is over a year of countdown, and even then the minutes and seconds would go on running.

@@ -19,6 +19,11 @@
 public final class CountDownView
   extends LinearLayout
 {
+  // characters that each box of the countdown has room for
+  private static final int BOX_DIGITS = 2;
+  
+  // horizontal text scale that the layout gives the hours box
+  private final float hoursTextScaleX;
   public final long interval;
   public CountDownTicker timer;
   public long endTime;
@@ -38,24 +43,38 @@
     Object inflater = context.getSystemService(StringCodec.decode("", ""));
     ((LayoutInflater)inflater).inflate(R.layout.k5, this);
     hoursView = ((TextView)findViewById(R.id.u4));
+    hoursTextScaleX = (hoursView != null ? hoursView.getTextScaleX() : 1.0F);
     minutesView = ((TextView)findViewById(R.id.a3m));
     secondsView = ((TextView)findViewById(R.id.aa6));
     firstSeparatorView = ((TextView)findViewById(R.id.acd));
     secondSeparatorView = ((TextView)findViewById(R.id.ace));
   }
   
-  // expects three two-character values: hours, minutes, seconds
+  // longer hours are squeezed into the width that two digits take,
+  // two-character hours keep the scale of the layout
+  private float hoursScaleFor(int length)
+  {
+    if (length <= BOX_DIGITS) {
+      return hoursTextScaleX;
+    }
+    return hoursTextScaleX * BOX_DIGITS / length;
+  }
+  
+  // expects two-character minutes and seconds; hours have at least two
+  // characters and may have more, as there is no box for days
   public final void setDigits(String hours, String minutes, String seconds)
   {
     if ((TextUtils.isEmpty(hours)) || (TextUtils.isEmpty(minutes)) || (TextUtils.isEmpty(seconds))) {
       Log.e(StringCodec.decode("", ""), StringCodec.decode("", ""));
       return;
     }
-    if ((hours.length() != 2) || (minutes.length() != 2) || (seconds.length() != 2)) {
+    if ((hours.length() < BOX_DIGITS) || (minutes.length() != BOX_DIGITS) || (seconds.length() != BOX_DIGITS)) {
       Log.e(StringCodec.decode("", ""), StringCodec.decode("", ""));
       return;
     }
     if (hoursView != null) {
+      // set on every write, so that the box recovers when 100 turns into 99
+      hoursView.setTextScaleX(hoursScaleFor(hours.length()));
       hoursView.setText(hours);
     }
     if (minutesView != null) {
@@ -92,7 +111,13 @@
       setDigits(StringCodec.decode("", ""), StringCodec.decode("", ""), StringCodec.decode("", ""));
       return;
     }
-    long remaining = end - now;
+    showRemaining(end - now);
+  }
+  
+  // splits the remaining milliseconds into hours, minutes and seconds and
+  // shows them through setDigits; whole days are counted in the hours
+  final void showRemaining(long remaining)
+  {
     long hours = remaining / 3600000L;
     String hoursText = (hours < 10L ? StringCodec.decode("", "") : "") + hours;
     long minutes = remaining % 3600000L / 60000L;
